The alarm detail test puts every check into one long method: detail texts, map marker, traffic and satellite toggles, picture preview, and the read dot back in the inbox. When one check fails, none of the later ones run. The read check also proves less than it appears to. If row 0 never had a dot, the final wait passes immediately. The sticky event could also be one left over from an earlier test rather than one posted by this tap. I want each behaviour to pass or fail on its own, and these two loopholes closed.

Today there is a single test method. It logs in against the backend stand-in, builds the inbox and waits until the first day shows at least two rows. It then taps row 0, checks that the started intent targets AlarmInfoActivity, reads the sticky IEvent and checks that its type is 106. After that it builds the detail from the intent and runs five unrelated groups of assertions one after another. The first group checks the plate, alarm type, address, time and distance texts. The second checks for one marker in a bounds box around the event's coordinates. The third clicks the traffic and satellite toggles. The fourth opens the first banner page in the preview. The last pauses and resumes the inbox and waits for row 0's dot to disappear.

The structure has a cost. If the distance pattern stops matching, the marker, toggle, banner and read checks never run. The report then names only the first broken behaviour. The method name lists every behaviour except the toggles, which shows how much one method carries.

There are two weaker spots inside the flow. The closing wait is `!dotShown(days, 0)`, followed by `assertTrue(dotShown(days, 1))`. Nothing checks that row 0 had a dot before the tap. Suppose the backend served the first alarm as already read. At the end, row 0 would have no dot and row 1 would have one. The wait would end on its first pass and the test would pass, even though tapping marked nothing read.

The second spot is the sticky event. EventBus keeps sticky events by class in its default instance, which is static. Robolectric probably reuses that static state for tests in the same sandbox. Suppose a tap ever stopped posting an IEvent. `getStickyEvent(IEvent.class)` could then return one left by an earlier test, perhaps also of type 106. The assertions on type, address and time would check stale data. If no event were there at all, the failure would be a bare NullPointerException on `event.getType()`, not a clear assertion.

My plan is to move the shared setup into a private helper that opens the first alarm exactly as the test does now. It returns a small holder with the inbox controller, the days list, the event and the detail activity. Then I split the checks into five tests, each calling the helper. The helper keeps every existing setup assertion: the component class name, the type 106 check and the two-row wait. So each test still fails if the navigation breaks.

Inside the helper I tighten two things. Right after the two-row wait, I assert that rows 0 and 1 both show their dot. Row 1 must have a dot at the end anyway, and row 0 must have one for "lost its dot" to mean something. This assertion runs in every test. I think that is correct, because every test starts from a fresh backend and the same inbox. Just before the tap, I remove any sticky IEvent. After reading the event back, I assert that it is not null before checking its type. I remove only the IEvent class, not all sticky events. Login or routing may well keep other sticky events that the inbox or detail depends on, and clearing them could break the screens for an unrelated reason.

Consider the already-read example. Row 0 arrives without a dot and row 1 with one. Today the final wait succeeds at once and the test passes. With the change, the helper's first check evaluates `dotShown(days, 0) && dotShown(days, 1)` as false and fails before the tap. Now the leftover example. A stale IEvent of type 106 sits in the bus and the tap posts nothing. Today the event assertions run against it. With the change, the removal leaves `getStickyEvent` returning null, and `assertNotNull` fails with a clear message.

I considered a JUnit `@Before` method with fields instead of a helper returning a holder. I rejected it because `backend.login()` depends on the `Backend` rule being applied. A helper called at the top of each test keeps that ordering obvious, and it matches how the current method already runs setup inline. A plain final holder class with a constructor fits the file's simple style better than anything clever.

The toggle test can also say more. Both toggles end activated after one click each. That suggests they start off, which I infer rather than read from the code. So the split test asserts that neither is activated before the clicks. After the traffic click and a looper idle, it asserts that traffic is on and satellite is still off. After the satellite click, it asserts both are on, as before. This would catch a traffic click that also flipped satellite, which the combined final check cannot tell apart.

The other tests keep their assertions unchanged. The texts test still compares the plate and type with fixed strings and the address and time with the event's values. It still checks only the form of the distance. The map test builds the same single-point bounds from the event's `lat` and `lng` and expects exactly one marker. The banner test still requires a visible banner and a pager with two pages. It still clicks page 0 and matches the preview URL against the local-host pattern on any port. The read test pauses and resumes the helper's inbox controller and reuses the same wait and row-1 assertion.

Several comments need updating. The file header says "the test" checks everything in sequence, and now each test opens the alarm afresh and checks one thing. The wait comment in the helper says "the end of the test" compares row 0 with row 1, and now it is the read test that does so. The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Every test still declares `throws Exception`, as the original did, because the helper calls the same login and looper utilities.

Nothing outside the file depends on these test method names. Renaming the single method into five descriptive ones only changes what the test report shows. Each test costs a full login and inbox load. That is acceptable for getting an independent verdict on each behaviour.

@@ -1,14 +1,16 @@
 /*
  * Follows one alarm from the inbox into its detail screen. Tapping the first row of the first day
  * must start AlarmInfoActivity and leave a sticky IEvent on the EventBus, which holds the alarm's
- * data. The detail is built from that intent, and its texts are checked against the event. The
- * test also checks the map marker at the alarm's coordinates, the traffic and satellite toggles
- * and the picture banner. It then pauses and resumes the inbox so it reloads, and expects the
- * tapped row's dot to be gone while the next row keeps its dot.
+ * data. The detail is built from that intent. Each test opens the alarm afresh this way and then
+ * checks one thing: the detail's texts against the event, the map marker at the alarm's
+ * coordinates, the traffic and satellite toggles, the picture banner, or, after the inbox is
+ * paused and resumed so it reloads, that the tapped row's dot is gone while the next row keeps
+ * its dot.
  */
 package com.ww.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,53 @@
         return day(days).getChildAt(row).findViewById(com.ww.alarmnotify.R.id.iv_read).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showsTheTappedInboxAlarmOnTheMapWithItsPictureAndMarksItRead() throws Exception {
+    /** What opening the first alarm of the first day leaves behind for the checks. */
+    private static final class Opened {
+        final ActivityController<AlarmNotifyActivity> inbox;
+        final RecyclerView days;
+        final IEvent event;
+        final AlarmInfoActivity info;
+
+        Opened(ActivityController<AlarmNotifyActivity> inbox, RecyclerView days, IEvent event, AlarmInfoActivity info) {
+            this.inbox = inbox;
+            this.days = days;
+            this.event = event;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Logs in, waits for the inbox to show at least two alarms on its first day, taps the first one
+     * as a user would and builds the detail from the intent that tap starts.
+     */
+    private Opened openFirstAlarm() throws Exception {
         backend.login();
         RouterContext.pointAtCurrentApp();
         ActivityController<AlarmNotifyActivity> inbox = Robolectric.buildActivity(AlarmNotifyActivity.class).setup();
         RecyclerView days = inbox.get().findViewById(com.ww.alarmnotify.R.id.rv_alarm_notifys);
-        // At least two rows are needed, because the end of the test compares row 0 with row 1.
+        // At least two rows are needed, because the read test compares row 0 with row 1.
         MainLooper.idleUntil(() -> day(days) != null && day(days).getChildCount() > 1);
+        // Both rows start unread; otherwise waiting for row 0 to lose its dot would pass at once.
+        assertTrue(dotShown(days, 0) && dotShown(days, 1));
+        // An IEvent left over from an earlier test must not be taken for the one this tap posts.
+        EventBus.getDefault().removeStickyEvent(IEvent.class);
         day(days).getChildAt(0).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(AlarmInfoActivity.class.getName(), next.getComponent().getClassName());
         IEvent event = EventBus.getDefault().getStickyEvent(IEvent.class);
+        assertNotNull(event);
         // The event posted by the inbox tap must have type 106.
         assertEquals(106, event.getType());
 
         AlarmInfoActivity info = Robolectric.buildActivity(AlarmInfoActivity.class, next).setup().get();
+        return new Opened(inbox, days, event, info);
+    }
+
+    @Test
+    public void showsTheTappedAlarmsPlateTypeAddressTimeAndDistance() throws Exception {
+        Opened opened = openFirstAlarm();
+        AlarmInfoActivity info = opened.info;
+        IEvent event = opened.event;
         assertEquals("皖A12345", Screens.text(info, R.id.title));
         assertEquals("碰撞报警", Screens.text(info, R.id.type));
         // Address and time come from the event, so they are compared with its values rather than
@@ -87,21 +120,40 @@
         String distance = Screens.text(info, R.id.distance);
         // Only the form of the distance text is checked, not its value.
         assertTrue(distance, distance.matches("Distance [0-9.]+ km"));
+    }
+
+    @Test
+    public void marksTheAlarmsPlaceOnTheMap() throws Exception {
+        Opened opened = openFirstAlarm();
+        AlarmInfoActivity info = opened.info;
+        IEvent event = opened.event;
         LatLng place = new LatLng(Double.parseDouble(event.getString("lat")), Double.parseDouble(event.getString("lng")));
         MapView map = info.findViewById(R.id.mapView);
         // A bounds box holding only the alarm's point must contain exactly one marker.
         assertEquals(1, map.getMap().getMarkersInBounds(new LatLngBounds.Builder().include(place).build()).size());
 
+    }
+
+    @Test
+    public void turnsTheTrafficAndSatelliteLayersOnOneAtATime() throws Exception {
+        AlarmInfoActivity info = openFirstAlarm().info;
         View traffic = info.findViewById(R.id.device_traffic_iv);
+        View satellite = info.findViewById(R.id.device_satellite_iv);
+        // Both layers start off.
+        assertTrue(!traffic.isActivated() && !satellite.isActivated());
         traffic.performClick();
-        // Each click is run on the main looper before the next one, and both toggles must end up
-        // activated.
+        // Each click is run on the main looper before the next one. Turning traffic on must leave
+        // satellite off, and turning satellite on must keep traffic on.
         shadowOf(Looper.getMainLooper()).idle();
-        View satellite = info.findViewById(R.id.device_satellite_iv);
+        assertTrue(traffic.isActivated() && !satellite.isActivated());
         satellite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(traffic.isActivated() && satellite.isActivated());
+    }
 
+    @Test
+    public void opensTheAlarmsCameraPictureInThePreview() throws Exception {
+        AlarmInfoActivity info = openFirstAlarm().info;
         // the alarm's camera picture opens in the preview
         ViewGroup banner = info.findViewById(R.id.banner_cover);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -114,9 +166,14 @@
         // The preview URL must point at the front picture of alarm 1 on the local host, on any
         // port.
         assertTrue(preview.getStringExtra(GPreviewActivity.KEY_URL).matches("http://127\\.0\\.0\\.1:\\d+/alarm/1-front\\.jpg"));
+    }
 
+    @Test
+    public void marksOnlyTheTappedAlarmReadInTheInbox() throws Exception {
+        Opened opened = openFirstAlarm();
+        RecyclerView days = opened.days;
         // back in the inbox the tapped alarm shows read
-        inbox.pause().resume();
+        opened.inbox.pause().resume();
         // Pausing and resuming makes the inbox load again. The wait ends once row 0 has lost its
         // dot, and row 1, which was not tapped, must keep its dot.
         MainLooper.idleUntil(() -> day(days) != null && day(days).getChildCount() > 1 && !dotShown(days, 0));
